When the request for an item fails, the detail screen only writes a log line and hides the spinner. On a freshly opened screen the reader is left with no article, no explanation and no way to try again except leaving and coming back. When a load fails and no item is on screen, show a short Vietnamese message in the body area, and let a tap on it request the same item again. The message must go away as soon as a new load starts or an item arrives. An item already on screen must stay untouched by a later failure.

The failure path in loadDetail is thin. When the callback receives success as false, the else branch calls Log.e("Failed", "sdsadsa") and then the spinner is set to View.GONE. Nothing is written to the title or the body. The comment above the request says so directly: on failure nothing is bound and the previous content stays.

That rule is sensible when an article is already displayed, but the usual case is different. onViewCreated calls loadDetail once with the "id" argument, so at the first failure there is no previous article to keep. The spinner disappears and the reader gets a screen without an article, which looks the same as an item with empty content. These lines offer no second request for that view.

I want the failure to be visible and recoverable in the place where the article would have been. The body TextView, xi0.S6, is the natural spot, because bindModel already writes the article there and it is otherwise unused at that moment. A toast would disappear and leave the same dead screen behind. A separate button would need a layout change, and so would a dedicated error view, for a message that never has to coexist with the article.

The fragment has to know whether an article is on screen, because the existing promise to keep previous content must hold. I keep that in a boolean, itemShown, which bindModel sets to model != null. Checking whether the TextView is empty would be weaker, since the message itself is text and an item may legitimately have an empty body. A null model counts as no item, so a failure that follows an empty successful reply may still offer the retry.

A second boolean, retryShown, records that the body currently holds the message and its click listener. It lets the clean-up do nothing on the ordinary path, so a first load does not touch the body before the reply arrives. The two flags are not opposites: while the first request is running, no item is shown and no message is shown either.

The clean-up belongs at the start of both loadDetail and bindModel. In loadDetail it removes the message before the spinner appears, so the screen never claims failure while a request is running. In bindModel it covers overlapping requests: if one fails and puts up the message while another is still pending, the later success must not leave an article that reloads itself when touched. Because the listener is dropped as soon as a reload begins, a quick second tap on the message does not start another request.

One platform detail matters here. Calling setOnClickListener makes a view clickable, and passing null does not undo that. So the clean-up sets isClickable to false after clearing the listener; otherwise accessibility services would keep announcing the article as something to activate. This assumes that the body is not clickable in its layout, which is probably so for a plain text block but still has to be checked, for example for selectable text.

Take id 7 on a new screen, with a first request that fails and a second that succeeds. Today the first reply logs the failure and hides the spinner, and the story ends there. With the change, itemShown is false, so the body shows "Không tải được nội dung. Chạm vào đây để thử lại." and a tap calls loadDetail(7) again. The message is cleared, the spinner returns, and the successful reply goes through showModel to bindModel as it does now.

Now take a screen where item 7 has loaded and something calls loadDetail(8), which fails. Today the text of item 7 stays and the spinner goes away. The result is the same afterwards: itemShown is true, so no message is put up and no listener is attached. The id captured by the listener is the one that failed. That includes null, which the parameter type allows; a retry then simply repeats the same request.

Both flags describe the current view rather than the fragment. A fragment instance can outlive its view and later receive a fresh one, for instance when it returns from the back stack. A stale itemShown would then suppress the message on a blank screen, so onViewCreated resets both flags before it starts the load. The existing isAdded check still covers replies that arrive after the reader has left, because the new call sits inside it.

The wording is a constant in the companion object. A string resource would be the more usual home, but that means a second file for a single sentence, and moving it later is easy. The loadDetail signature does not change, and showModel keeps its role for the callback. The class comment and the comment about failures both need new wording, since a failure can now write to the body.

A test with a controllable repository should pin down four things. A failure on a new view shows the message and hides the spinner, and a tap issues exactly one further request with the same id. A success after a failure leaves the article text in place with the body no longer clickable. A failure after a success leaves the title and body as they were. Finally, a recreated view whose load fails shows the message even if the same fragment instance displayed an item before.

@@ -3,8 +3,9 @@
  * spinner and asks ApiRepository for that item asynchronously. When the reply arrives while the
  * fragment is still added, a success goes through the companion showModel into bindModel. That
  * method fills the title and the HTML body and, if ads are enabled, hands two containers to
- * loadAdMobNative. The spinner is hidden after success or failure. Typefaces are applied in
- * onCreateView, before any data can arrive.
+ * loadAdMobNative. A failure while no item is on screen puts a message in the body, and a tap on
+ * it requests the same id again. The spinner is hidden after success or failure. Typefaces are
+ * applied in onCreateView, before any data can arrive.
  */
 package com.privetro.lichvannien.view.ui.ungdung.bimat12cunghoangdao
 
@@ -35,7 +36,18 @@
     private val titleIds = intArrayOf(R.id.txt_title)
     private val meaningIds = intArrayOf(R.id.txt_ynghia)
 
+    /**
+     * State of the current view, reset in onViewCreated. itemShown is true while an item is on
+     * screen; retryShown is true while the body holds the retry message and its click listener.
+     * Both are false during the first load.
+     */
+    private var itemShown = false
+    private var retryShown = false
+
     companion object {
+
+        // Shown in the body when a load fails and there is no item to keep on screen.
+        private const val RETRY_MESSAGE = "Không tải được nội dung. Chạm vào đây để thử lại."
 
         // Gives the API callback a way to reach the private bindModel.
         internal fun showModel(fragment: BimatcunghoangdaoDetailFragment, item: BMCHDModel?) {
@@ -46,9 +58,12 @@
 
     /**
      * A null model clears the title and parses an empty string for the body, so old text is
-     * replaced rather than left in place. Requires the view to exist.
+     * replaced rather than left in place. A retry message left by another request is removed
+     * first, so the article itself never reacts to taps. Requires the view to exist.
      */
     private fun bindModel(model: BMCHDModel?) {
+        hideRetry()
+        itemShown = model != null
         view!!.findViewById<TextView>(xi0.r6).text = model?.title
         // Turn <img> tags into <span> tags before parsing the HTML
         view!!.findViewById<TextView>(xi0.S6).text = Html.fromHtml(model?.html_content?.replace("<img", "<span") ?: "")
@@ -67,10 +82,39 @@
         }
     }
 
+    /**
+     * Puts the retry message in the body and makes a tap on it load the given id again. Requires
+     * the view to exist.
+     */
+    private fun showRetry(id: Int?) {
+        val body = view!!.findViewById<TextView>(xi0.S6)
+        body.text = RETRY_MESSAGE
+        body.setOnClickListener { loadDetail(id) }
+        retryShown = true
+    }
+
+    /**
+     * Removes the retry message and its listener. Does nothing when the message is not shown, so
+     * an item on screen is left alone.
+     */
+    private fun hideRetry() {
+        if (!retryShown) {
+            return
+        }
+        retryShown = false
+        val body = view!!.findViewById<TextView>(xi0.S6)
+        body.text = ""
+        body.setOnClickListener(null)
+        // Clearing the listener does not make the view unclickable again.
+        body.isClickable = false
+    }
+
     fun loadDetail(id: Int?) {
+        hideRetry()
         view!!.findViewById<SpinKitView>(xi0.Q2).visibility = View.VISIBLE
         // The callback can run after the user has left, so isAdded is checked before any view is
-        // touched. On failure nothing is bound and the previous content stays.
+        // touched. On failure an item already on screen stays; without one the body offers a
+        // retry.
         ApiRepository.getInstance().getBMCHDDT(id, { success, model ->
             if (isAdded) {
                 if (success) {
@@ -78,6 +122,9 @@
                     showModel(this@BimatcunghoangdaoDetailFragment, model?.data)
                 } else {
                     Log.e("Failed", "sdsadsa")
+                    if (!itemShown) {
+                        showRetry(id)
+                    }
                 }
                 view!!.findViewById<SpinKitView>(xi0.Q2).visibility = View.GONE
             }
@@ -107,6 +154,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a new, empty view, so nothing is on screen at this point.
+        itemShown = false
+        retryShown = false
         // With no arguments this passes null; with arguments lacking an "id" key, Bundle.getInt
         // yields 0.
         loadDetail(arguments?.getInt("id"))
